The branching in the community ad logger is harder to read than the decisions it makes. Choosing the source name compares the report type against bare numbers 1 to 4 in a chain of separate if statements, so the meaning of each number has to be inferred from the string it returns. Storing a message tracks a nullable result through nested branches and a catch block that only resets it. Both should read directly: report types meaning something by name, and message handling showing plainly that the original value is kept unless conversion gives a usable list. Stored values and returned names must stay exactly as they are.

The report type is kept in `mReportType`, and `getSource` turns it into a source name. It does this with four independent `if` statements, each comparing against a literal from 1 to 4, and a trailing `return null`. Nothing ties 1 to "load" or 3 to "show" except the string returned beside it. The field's javadoc repeats "values 1 to 4" for the same reason. A reader who wants to know which number means "close" has to scan the strings. Because every branch compares the same field and returns at once, this is really a single dispatch on one int that has been spelled as a chain.

I want a `switch` on `mReportType` with one named case per meaning, backed by four private int constants declared at the top of the class. The `default` branch takes over the fallback and keeps the existing comment about an unset 0 or an out-of-range value. The constants hold exactly the same numbers, so nothing a caller passes through `setADReportType` changes meaning. I keep them private. The numbers arrive through the collector interface, and moving shared constants there is a separate decision for that interface, not for this class. Here they only need to make the mapping legible. The javadoc on `mReportType` changes to point at the constants instead of repeating the literal range.

An enum would be the other obvious choice. But `setADReportType` takes an int as part of the interface, and converting int to enum only to switch on it again adds a lookup without making anything clearer. A map from int to name would hide a fixed four-way choice behind a data structure. A switch over compile-time constants is the plain idiom for this.

`setMsg` has the same kind of problem in a different form. It starts `result` at null and assigns it only in the success branch. The catch block sets it back to null, which it already is. Then `if (result == null) result = msg` repairs things after the fact, and an outer `else` assigns `msg` for the non-list case. The actual rule is simpler: store `msg`, unless it is a list whose string conversion gives a non-null, non-empty list, in which case store the conversion. So I start `result` at `msg`, replace it only on a usable conversion, and leave the catch with a comment saying the original list is kept. The `else` branch, the null-repair check, and the outer `msgList` declaration all go away, and the comment above the method stays true as written.

I checked the cases one by one. A null `msg` is not an instance of `List`, so before it reached `put("Msg", null)` through the `else`, and now `result` simply stays null. A plain string "x" is stored as "x" in both versions. For an empty list, `toStringList` presumably gives an empty list or null. Either way the condition fails and the original empty list is stored, as before. If conversion throws, the old code left `result` null and then fell back to `msg`. The new code never touches `result`, so `msg` is stored. For a list holding the number 5, the conversion probably gives a list with "5", which is non-empty, so that converted list is stored in both versions.

For `getSource`, a report type of 3 returns "CommunityADShow" under the if chain and under the switch. A type of 0 or 7 matches no comparison today and returns null, and the switch sends both to `default`, which also returns null. The returned strings are copied exactly, because the reporting side probably keys on them.

I leave `beforeGenContent` alone. It already uses a string switch, and its `isEmpty` guard is still needed because switching on a null string would throw. The other setters are single `put` calls or field assignments, a few behind one guard, with no branching worth reshaping.

A test should check each of the four types and at least two out-of-range values, 0 and a negative, against the expected names or null. For `setMsg` it should store a non-list, null, an empty list, and a list of non-strings, and check that the stored "Msg" value is the original object in the first three cases and the converted list in the last. Ideally it also covers a conversion that throws, which leaves the original list in place.

@@ -16,8 +16,14 @@
 
 public class CommunityAdLogger extends CommonANSLogger implements CommunityADCollector {
 
+    private static final int REPORT_TYPE_LOAD = 1;
+    private static final int REPORT_TYPE_CLICK = 2;
+    private static final int REPORT_TYPE_SHOW = 3;
+    private static final int REPORT_TYPE_CLOSE = 4;
+
     /**
-     * getSource reads this; values 1 to 4 select a source name and any other value gives null.
+     * getSource reads this; the REPORT_TYPE_ values (1 to 4) select a source name and any other
+     * value gives null.
      */
     private int mReportType;
     /**
@@ -28,20 +34,19 @@
 
     @Override
     public String getSource() {
-        if (mReportType == 1) {
-            return "CommunityADLoad";
+        switch (mReportType) {
+            case REPORT_TYPE_LOAD:
+                return "CommunityADLoad";
+            case REPORT_TYPE_CLICK:
+                return "CommunityADClick";
+            case REPORT_TYPE_SHOW:
+                return "CommunityADShow";
+            case REPORT_TYPE_CLOSE:
+                return "CommunityADClose";
+            default:
+                // Reached for an unset type (0) or any value outside 1 to 4.
+                return null;
         }
-        if (mReportType == 2) {
-            return "CommunityADClick";
-        }
-        if (mReportType == 3) {
-            return "CommunityADShow";
-        }
-        if (mReportType == 4) {
-            return "CommunityADClose";
-        }
-        // Reached for an unset type (0) or any value outside 1 to 4.
-        return null;
     }
 
     @Override
@@ -94,22 +99,16 @@
         // A list is first converted to strings. If conversion throws or yields null or an empty
         // list, the original list is stored unchanged. Anything that is not a list is stored as
         // given.
-        Object result = null;
+        Object result = msg;
         if (msg instanceof List) {
-            List<String> msgList = null;
             try {
-                msgList = CollectionUtils.toStringList((List) msg);
+                List<String> msgList = CollectionUtils.toStringList((List) msg);
                 if (msgList != null && !msgList.isEmpty()) {
                     result = msgList;
                 }
             } catch (Exception e) {
-                result = null;
+                // Conversion failed; the original list is stored.
             }
-            if (result == null) {
-                result = msg;
-            }
-        } else {
-            result = msg;
         }
         put("Msg", result);
     }
